When decrypt2 needs the user PIN, it asks for it once. One mistyped digit fails the whole decryption with "Error password!", and the user has to start the operation again without learning how many tries the device still allows. An application should be able to choose how many PIN prompts one decryption may use and to read that setting back. Repeat prompts should state the remaining tries, and should never spend the device's last one. Cancelling must end the operation. A limit below one is refused with a PkiException. Applications that set nothing keep today's single prompt.

verifyUserPwd makes exactly one pass today. It calls iVerifyPwd.verifyPassword with type 1 and the text "Input password", reads getPassword, sends a non-empty value to FT_VerifyPin, and returns true only for FTR_OK. Everything else falls through to verifyPin, which is still false. decrypt2 turns that false into a PkiException saying "Error password!". A slip of the finger therefore costs the entire decryption, and nothing in that path says how close the token is to locking.

The cause is that the method reduces several different outcomes to one boolean before anybody can react to them. An empty answer means the user has probably given up. An incorrect PIN means the user probably wants another go. A transport or device error means that asking again is pointless. Only the middle case deserves a second prompt, and verifyUserPwd is the one place where the device's error code is still at hand to tell them apart.

I consider letting the caller loop around decrypt2 instead. The enveloped data key object calls decrypt2 and would have to catch the exception and go by the text "Error password!", which also covers a missing verifier and a cancelled prompt. It would repeat the certificate search on each attempt as well. Putting the loop inside the PwdVerifier is no better, since getPassword has already returned by the time the device judges the PIN. So the loop belongs in verifyUserPwd, and decrypt2 keeps its single check, where a false result is now final.

The number of prompts has to be a setting rather than a new fixed behaviour. The factory creates the device with the plain constructor, and existing verifiers are probably written with one call per decryption in mind. I give maxPwdPrompts an initial value of 1 and add setMaxPwdPrompts and getMaxPwdPrompts. With the value at 1, a wrong PIN returns false right after FT_VerifyPin, before the retry counter is read, so the device sees the same calls and the verifier sees the same text as today.

Repeated prompts carry a real risk: each wrong PIN probably brings the token closer to locking, and a generous limit could lock it within one decryption. Before asking again I read the counter through getPwdRetryNumber(1), which already turns a device error into a PkiException. If the count is at or below RESERVED_PWD_TRIES, which is 1, the method gives up. The last try is then spent only when the user deliberately starts another decryption, never by a follow-up prompt. The same count goes into the prompt text, so the user knows what is at stake.

Take a limit of 3 and a token with 5 tries left, where the user types 1234 first and the correct 123456 second. Under the present lines FT_VerifyPin rejects 1234, verifyPin stays false, and decrypt2 throws "Error password!" without 123456 ever being requested. Under the new lines the rejection leads to a counter read that should give 4, the second prompt reads "Input password, 4 tries left", 123456 is accepted, the method returns true and decryption goes ahead.

Now take the same limit of 3 on a token with only 2 tries left. The user types 1234, the device rejects it, and the counter should now read 1. The new code returns false at that point although two prompts remain under the limit, and decrypt2 throws the same "Error password!" as before. The present code ends the same way for this input, so the reserve only ever withholds extra prompts and never takes away the first one.

Cancellation needs some care. A null or empty password ends the loop at once, on the first prompt or a later one. A verifier may also keep its previous answer when a later dialog is dismissed, in which case getPassword would hand back the PIN that has just been rejected. Sending it again would burn a try for nothing, so I remember the rejected PIN and stop when the same value comes back. A user who really retypes the same wrong PIN is stopped too, which is acceptable because it cannot succeed.

Any code other than FTR_OK or FTR_PIN_INCORRECT also returns false immediately, as it does now. This rests on the device reporting a plain wrong PIN as FTR_PIN_INCORRECT; if some firmware uses another code, the feature simply never prompts again there, which is today's behaviour. The surrounding catch stays, so a failing counter read is logged and becomes false like every other exception in this method, with no further prompt.

For the setter I refuse values below 1 with a PkiException. Zero would mean that the user is never asked and every decrypt2 call fails its PIN check, which looks like a broken token rather than a wrong setting. Raising it to 1 silently would hide the mistake. PkiException is what this class already uses for bad input, and nobody calls the setter yet, so the checked exception burdens no existing code. I put no upper bound on it, because the device counter is the real bound.

Some comments have to follow. The class description says that decrypt2 asks for the PIN and then decrypts, which should mention the optional repeats. The note on setVerifyPwdUIObject should warn that the verifier may be called several times for one decryption, since an implementer has to be ready to show its dialog again. The comment on getPwdRetryNumber gains its new internal use. The direct decrypt method, which the private key object calls, takes no part in this.

A test with a fake FTInterface and a scripted PwdVerifier should pin down the default first: one wrong PIN, one prompt, one FT_VerifyPin call, no counter read. Then, with a limit of 3, it should check wrong followed by right, three different wrong PINs giving exactly three prompts, a cancelled second prompt, a repeated PIN that reaches the device only once, and a counter of 1 stopping the loop. Passing 0 to the setter should throw and leave the earlier value in place.

@@ -6,8 +6,8 @@
  * Signing picks its path from the cached key type: RSA keys get a digest prefix and block padding
  * built here before the device signs, while other keys sign the raw data and the 64-byte result is
  * DER-encoded as an r,s pair. decrypt2 finds a certificate, asks a PwdVerifier for the PIN, then
- * decrypts on the device. After free, every method that checks for a missing interface throws
- * PkiException.
+ * decrypts on the device; setMaxPwdPrompts lets it ask again after an incorrect PIN. After free,
+ * every method that checks for a missing interface throws PkiException.
  */
 package net.belrerix.pki.feitianbluetooth;
 
@@ -57,6 +57,17 @@
 	private String pbLabel = null;
 	private int totalSpace = 0;
 	private int freeSpace = 0;
+
+	/**
+	 * Device PIN tries that a repeated prompt must leave untouched, so that asking again never
+	 * locks the PIN.
+	 */
+	private static final int RESERVED_PWD_TRIES = 1;
+
+	/**
+	 * Upper limit of PIN prompts in one verifyUserPwd call; 1 means no repeated prompt.
+	 */
+	private int maxPwdPrompts = 1;
 
 
 	/**
@@ -638,34 +649,55 @@
 	private PwdVerifier iVerifyPwd = null;
 
 	/**
-	 * Asks the verifier for the user password with type 1, then checks it on the device. Returns
-	 * false when no verifier is set, the password is null or empty, the device rejects it, or any
-	 * exception is thrown; exceptions are logged, not passed on.
+	 * Asks the verifier for the user password with type 1, then checks it on the device. After an
+	 * incorrect PIN it asks again, up to maxPwdPrompts prompts in total, as long as the device has
+	 * more than RESERVED_PWD_TRIES tries left. Returns false when no verifier is set, the password
+	 * is null or empty, no accepted PIN was entered, or any exception is thrown; exceptions are
+	 * logged, not passed on.
 	 */
 	private boolean verifyUserPwd() {
-		boolean verifyPin = false;
-
 		if (null == iVerifyPwd) {
 			return false;
 		}
 		try {
-			iVerifyPwd.verifyPassword(this, 1, "Input password");
-			String userPin = iVerifyPwd.getPassword();
-
-			if (userPin != null && userPin.length() != 0) {
+			String prompt = "Input password";
+			String rejectedPin = null;
+
+			for (int i = 1; i <= maxPwdPrompts; i++) {
+				iVerifyPwd.verifyPassword(this, 1, prompt);
+				String userPin = iVerifyPwd.getPassword();
+
+				if (userPin == null || userPin.length() == 0) {
+					return false;
+				}
+				// A verifier may still hold the previous PIN after a cancelled prompt; sending it
+				// again would only waste a try.
+				if (userPin.equals(rejectedPin)) {
+					return false;
+				}
+
 				FTErrCode rv = ftInterface.FT_VerifyPin(userPin.getBytes());
 
 				if (FTErrCode.FTR_OK == rv) {
-					verifyPin = true;
+					return true;
 				}
-
+				if (FTErrCode.FTR_PIN_INCORRECT != rv || i == maxPwdPrompts) {
+					return false;
+				}
+
+				int triesLeft = getPwdRetryNumber(1);
+				if (triesLeft <= RESERVED_PWD_TRIES) {
+					return false;
+				}
+				rejectedPin = userPin;
+				prompt = "Input password, " + triesLeft + " tries left";
 			}
 		} catch (Exception e) {
 			Log.d("verifyUserPwd Error",String.valueOf(e.getMessage()));
 
 		}
 
-		return verifyPin;
+		return false;
 	}
 	/**
 	 * Only type 1, the user PIN, is supported; both PINs are sent as bytes in the platform default
@@ -778,7 +810,7 @@
 			throw new PkiException("Not found decrypt cert");
 		}
 
-		//verify user pwd
+		//verify user pwd, any repeated prompt happens inside, so a failure here is final
 		if (verifyUserPwd() == false) {
 			throw new PkiException("Error password!");
 		}
@@ -940,8 +972,15 @@
 	}
 
 	/**
+	 * Returns how many times one decrypt2 call may ask for the user PIN.
+	 */
+	public int getMaxPwdPrompts() {
+		return maxPwdPrompts;
+	}
+
+	/**
 	 * Only type 1, the user PIN, is supported; the count comes from the device and any device
-	 * error becomes a PkiException.
+	 * error becomes a PkiException. verifyUserPwd reads it before it asks for the PIN again.
 	 */
 	@Override
 	public int getPwdRetryNumber(int type) throws PkiException {
@@ -989,7 +1028,19 @@
 		typeName = name;
 	}
 	/**
-	 * The verifier is used only by verifyUserPwd, which decrypt2 calls before decrypting.
+	 * Sets how many times one decrypt2 call may ask for the user PIN, 1 by default. Values below
+	 * 1 throw PkiException and leave the setting as it was.
+	 */
+	public void setMaxPwdPrompts(int maxPrompts) throws PkiException {
+		if (maxPrompts < 1) {
+			throw new PkiException("Unsupported pwd prompt count " + maxPrompts);
+		}
+		maxPwdPrompts = maxPrompts;
+	}
+
+	/**
+	 * The verifier is used only by verifyUserPwd, which decrypt2 calls before decrypting. It can
+	 * be called several times for one decryption when setMaxPwdPrompts allows more than one prompt.
 	 */
 	@Override
 	public void setVerifyPwdUIObject(PwdVerifier verifier) {
